The messaging module receiver hands its startup work to a background thread and returns right away. Android then considers the broadcast finished, so the process can be killed before init and scheduler start complete. The work also hands the short-lived receiver context to the channel validator task. Startup should keep the broadcast open until it finishes, and everything it starts should get the application context.

When the intent is addressed to our own package, onReceive posts a Runnable through BackgroundWorker.runOnBackgroundThread and returns immediately. As far as the system knows, the broadcast is complete at that moment. If the process was started only to deliver this broadcast, it has no active component left once onReceive returns. It can then be reclaimed while MessagingAPI.INSTANCE.init, the CspChannelValidatorTask registration and cspTaskScheduler.start are still running. The result is a half-initialised module: init may have run while the scheduler never starts.

The second weakness is related. Inside the Runnable, CspTaskScheduler.getInstance, api.init and cspTaskScheduler.start all get context.getApplicationContext(), but CspChannelValidatorTask gets the raw receiver context. That context is only meant to be used during onReceive. It is restricted, so it cannot register receivers or bind services. The validator task is a scheduled task and probably lives as long as the scheduler, so it keeps a receiver-scoped context alive and uses it long after the call has returned. Both problems come from the same fact: the startup work outlives onReceive, and nothing in the code reflects that.

The platform provides goAsync() for this. I call it before posting the Runnable, keep the PendingResult in a final local, and call finish() in a finally block at the end of run(). The broadcast then stays open until init and scheduler start have finished, whether they succeed or throw, because the existing catch of Exception still logs through Tracer.e before finally runs. Another approach would be to run the work synchronously in onReceive, but that blocks the main thread, which the existing comment explicitly avoids. Handing the work to a job scheduler would change how the module starts, which is far beyond this fix. I also resolve context.getApplicationContext() once, before posting, into a final appContext. I use it everywhere the Runnable needs a context, including the validator task. The Runnable then holds no reference to the receiver context at all.

Edge cases: the early checks on context, package name and component stay as they are, so goAsync is only called for broadcasts we actually handle, and ignored broadcasts finish normally. An Error thrown from the work is not caught by the Exception handler, but finally still releases the broadcast. The order stays init, then addTask, then start, so the comment about start coming after the tasks remains true. A test should check that the PendingResult is finished exactly once, both on normal completion and when init throws. It should also check that CspChannelValidatorTask is constructed with the application context.

Example: a broadcast for our own component reaches a cold process. Today onReceive returns within a few milliseconds, the process can be killed, and cspTaskScheduler.start may never run. The validator task, if created, holds the receiver context. With the change, the broadcast stays pending until run() reaches finally, start has either run or thrown and been logged, and the validator task holds the application context.

@@ -31,6 +31,12 @@
                 &&
                 context.getPackageName().equals(intent.getComponent().getPackageName()))
         {
+            // Keep the broadcast alive until the background startup finishes; otherwise the
+            // process may be treated as idle and killed as soon as onReceive returns.
+            final PendingResult pendingResult = goAsync();
+            // The work outlives this call, so it uses the application context rather than the
+            // receiver context, which is only valid during onReceive.
+            final Context appContext = context.getApplicationContext();
             //Put the task on background to avoid blocking of the main thread.
             BackgroundWorker.runOnBackgroundThread(new Runnable() {
                 @Override
@@ -43,18 +49,21 @@
                         if (api != null) {
                             // When no MessagingAPI has been built yet, init is skipped but the
                             // scheduler still starts.
-                            api.init(context.getApplicationContext());
+                            api.init(appContext);
                         }
 
                         CspTaskScheduler cspTaskScheduler = CspTaskScheduler
-                                .getInstance(context.getApplicationContext());
-                        cspTaskScheduler.addTask(new CspChannelValidatorTask(context));
+                                .getInstance(appContext);
+                        cspTaskScheduler.addTask(new CspChannelValidatorTask(appContext));
                         // Starting comes after the tasks are added, so the scheduler begins with
                         // the validator task and any tasks registered by init.
-                        cspTaskScheduler.start(context.getApplicationContext());
+                        cspTaskScheduler.start(appContext);
                         Tracer.d(TAG, "after executing");
                     } catch (Exception exception) {
                         Tracer.e(TAG, exception.getMessage());
+                    } finally {
+                        // Release the broadcast only once startup is done, even if it failed.
+                        pendingResult.finish();
                     }
                 }
             });
